Deleting credentials records a "deleted" result for each link and credential before the storage call that removes it. If that call fails part way through an attempt, the attempt's results still claim a removal that never happened. A caller reading those results, such as the credential replacement path that merges them into its own list, would then tell clients about a delete that storage refused. Results should only describe changes that storage has accepted. When every delete succeeds, the results and their order must stay exactly as they are today.

The attempt has two paths. `deleteEntityLinks` removes selected login links from a credential. `deleteCredential` removes the whole credential. In both, the result for a link is added with `addResult` inside the loop that reads the stored logins, and the storage call runs only after that loop. In `deleteEntityLinks`, each matching login is pushed onto `toRemove` and reported straight away, and only then does `deleteCredentialEntityLoginIDs(cid, toRemove)` run. In `deleteCredential`, every stored login is reported first, then `CredentialEntityBeanHib.deleteCredential(id)` runs, and only the final result with a null login comes after it.

So for any failing storage call on a credential that had links to report, the results already hold entries for that very credential. Results for earlier credentials in `performAttempt` did go through, so they are fine. The bad ones are those added just before the call that threw. The attempt object keeps these results, and `runAttempt` probably hands them on. One caller merges them straight into its own result list with `mResult.addAll(...)`. Even if the exception propagates, holding a record that claims "C1/L1 deleted" while C1/L1 is still stored is wrong. The fix is to record a result only after the storage call that makes it true has returned.

For link removal, the order of work already suits this. `toRemove` is built in the same order in which `addResult` is called today, so I drop the `addResult` from the loop and report every entry of `toRemove` after `deleteCredentialEntityLoginIDs` returns. The results come out in the same order as before, and they only appear once storage has dropped those links.

The full delete needs one more step. The stored logins must be read before the credential is deleted, because afterwards they are gone. I copy them into a local `LinkedList` while iterating, then call `deleteCredential`, then report each copied login, then add the null-login result as before. I copy with an explicit loop rather than a copy constructor. The file only relies on the return value of `getCredentialledEntitiesLoginID` being iterable. A private copy also probably avoids depending on a lazily backed collection that the delete might invalidate.

There are other ways to handle this. One is to keep reporting early and remove the pending results again in a catch block. That adds exception handling the file does not use anywhere, and it means tracking how many results to roll back. Another is to wrap both paths in a shared helper. The two loops are three lines each, and a helper would have to match whatever `addResult` declares it throws, which I would rather not assume. Reordering inside each method is the smallest change that fixes the problem.

Example one: C2 is requested with logins L3 and L9, and storage holds L3 and L4. Today, C2/L3 is recorded, then `deleteCredentialEntityLoginIDs(C2, [L3])` runs. If it succeeds, the result is C2/L3. If it throws, C2/L3 is still recorded. With the new order, a success still gives exactly C2/L3, and a failure gives nothing for C2. L9 is ignored in both versions, and so is L4, because it was not requested.

Example two: C1 is requested without a login, and storage holds L1 and L2. Today the results are C1/L1, C1/L2, then the delete, then C1/null. A failing delete leaves C1/L1 and C1/L2 behind. With the new order, a success gives C1/L1, C1/L2, C1/null, the same as today. A failure gives nothing for C1. Unknown IDs still return early before any reading or reporting. The constructor's removal of links for credentials that are deleted outright is untouched, and so is the order in `performAttempt`: link removals first, full deletions second.

Two comments become false and must be fixed. The comment in `deleteCredential` says each link "is reported before the delete". It now needs to say the links are read before the delete but reported after it. The header comment should state that a result is recorded only once storage has accepted its change. The comment inside the link loop still says matching logins are "removed and reported". That stays true, since both still happen, just in a different order.

A test should run both paths against a storage stub that throws on the delete call. It should check that no result for that credential remains on the attempt, while results from a credential handled earlier in the same attempt are still there. A second test should pin down the success case for both examples above, including result order, so the reordering cannot quietly change what callers receive.

@@ -2,7 +2,8 @@
  * Deletes credentials, or removes only some of their login links. Credentials given without a
  * login are deleted outright; those given with a login only lose that link. performAttempt handles
  * link removals first and full deletions second, and reports each removed link and each deleted
- * credential as a delete command.
+ * credential as a delete command. A result is recorded only after storage has accepted the change
+ * it describes, so a delete that fails leaves no result for the credential it failed on.
  */
 package com.pelvatra.basin.credential.attempt;
 
@@ -51,10 +52,13 @@
             // stored link is ignored.
             if (eids.contains(ID)) {
                 toRemove.add(ID);
-                addResult(cred, ID);
             }
         }
         CredentialEntityBeanHib.deleteCredentialEntityLoginIDs(cid, toRemove);
+        // The removed links are reported only once storage no longer holds them.
+        for (String ID: toRemove) {
+            addResult(cred, ID);
+        }
     }
 
     private void deleteCredential(String id) throws Exception {
@@ -62,12 +66,17 @@
         if (cred == null) {
             return;
         }
-        // Each existing link is reported before the delete, followed by a final result without a
-        // login for the credential itself.
+        // The existing links have to be read before the delete, as they are gone afterwards, but
+        // are reported only once the delete has gone through, followed by a final result without
+        // a login for the credential itself.
+        List<String> links = new LinkedList<String>();
         for (String ID: CredentialEntityBeanHib.getCredentialledEntitiesLoginID(id)) {
+            links.add(ID);
+        }
+        CredentialEntityBeanHib.deleteCredential(id);
+        for (String ID: links) {
             addResult(cred, ID);
         }
-        CredentialEntityBeanHib.deleteCredential(id);
         addResult(cred, null);
     }
 
